The splash screen can open the main screen more than once, or at the wrong moment. Nothing stops the exit path from running a second time before the splash has actually closed. A fast double tap on "跳过", or a tap that lands as the video ends, can start MainActivity twice. Separately, after the user taps the video ad to open its landing page, the video finishing can still open the main screen over that page. The splash should open the main screen once at most, and never on its own while a video ad's landing page is open.

Every way out of the splash once the ad request starts goes through goToMain: the skip button, the end of a video ad via VideoCompletionListener, the countdown's onFinish, and the failure branches of the ad handling. goToMain cancels skipTimer, picks one of the MainActivity.startAction overloads and calls finish(). But finish() only schedules the teardown. Until the activity is destroyed, further clicks are still delivered and playback may still complete. Nothing remembers that MainActivity has already been started, so a second arrival starts it again.

Take a double tap on the skip button during a picture ad. The first tap cancels the timer, starts MainActivity and finishes. The second tap, delivered before destruction, does all of that again. The result is probably two main screens on the stack, unless MainActivity's launch mode happens to absorb the second start. The same thing happens if the user taps skip at the moment the video ends.

The second problem is in the video-mask branch of onViewClicked. A tap there cancels skipTimer and opens UrlActivity with a type-4 WebBean. The splash is not finished, by design. But the completion listener set in showVideoAd stays attached. Cancelling the timer does nothing for a video ad, because showVideoAd already called stopTimer. Depending on how AlbumsVideoView behaves while covered, playback may run to its end, and onCompletion then calls goToMain. That starts MainActivity on top of the landing page and finishes the splash. For example, tapping the mask 3 seconds into an 8-second video leaves the user reading the ad page for about 5 seconds before the main screen pushes over it. The picture paths do not have this problem, because their only automatic exit is the timer, and those click paths cancel it.

I use two separate flags rather than one, because the two cases need different rules. The first flag, set at the top of goToMain, makes every call after the first return at once. That covers double taps, skip racing with completion, and any late callback. The second flag is set only when the mask branch actually opens the video's landing page, which happens only when the URL is non-empty. The completion listener checks it. I do not reuse the first flag for this. Marking the main screen as opened when the user has only gone to the ad page would be false, and it would silently disable the skip button if the user ever came back to the splash.

I considered finishing the splash when the landing page opens. That contradicts the current arrangement, where UrlActivity handles type 4 on back and the splash deliberately stays alive. It would also change the back stack that UrlActivity probably expects. Detaching the completion listener or stopping the player would need AlbumsVideoView calls the file does not make today, and I would rather not depend on that widget's API. A boolean checked inside the existing VideoCompletionListener keeps the fix inside code this file already owns.

Some edge cases. For a push launch, handlePushIntent calls goToMain, which now sets the first flag. Nothing later in that launch calls goToMain, because initAppOnLaunch returns early when notifyMessage is set, so behaviour there is unchanged. routeByFirstInstall starts MainActivity directly without going through goToMain and runs at most once per launch, so it needs no flag. An image or mask tap with an empty URL still opens nothing and sets nothing. The skip button still works while the landing page flag is set, because only the completion listener reads that flag.

I keep the existing comment in goToMain about cancelling the timer, since that is still true. I add a comment explaining the new first-call guard. The mask branch gets a short note on why the flag is set before the page opens.

A test should drive goToMain twice, for example by clicking tv_skip twice in a row, and check that exactly one MainActivity start is recorded. A second case should set up a video ad with a URL, click the mask and then fire the completion listener. It should find UrlActivity as the only started activity, with no MainActivity after it.

@@ -120,6 +120,16 @@
      */
     private String contentId = "";
     private String contentType = "";
+    /**
+     * Set by the first goToMain call. Later calls, from a second tap on the skip button, the end
+     * of the video or the countdown, return without opening MainActivity again.
+     */
+    private boolean mainOpened;
+    /**
+     * Set when the video mask opens the ad landing page. The splash stays underneath, so the end
+     * of playback must not open MainActivity over that page.
+     */
+    private boolean videoAdOpened;
 
 
     @Override
@@ -295,6 +305,13 @@
 
     //广告跳转主页
     private void goToMain() {
+        // finish() does not stop clicks, playback or the countdown at once, so goToMain can be
+        // reached again before the activity is gone. Only the first call opens MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+
         // Cancelling first stops a running countdown from firing onFinish later, which would call
         // goToMain a second time.
         if (skipTimer != null) {
@@ -476,6 +493,11 @@
     class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // While the landing page opened from the video is in front, that page decides where
+            // the user goes next, so the end of playback leaves the splash as it is.
+            if (videoAdOpened) {
+                return;
+            }
             goToMain();
         }
     }
@@ -716,6 +738,8 @@
                 skipTimer.cancel();
             }
             if (!TextUtils.isEmpty(adData.getVideoList().get(0).getUrl())) {
+                // Marked before the page opens, so a video ending behind it cannot end the splash.
+                videoAdOpened = true;
                 UrlActivity.startAction(this,
                         new WebBean(4, adData.getVideoList().get(0).getTitle(), adData.getVideoList().get(0).getUrl()));
             }
